The customer transaction list always shows every transaction it is given, so finding one receipt among many means scrolling through all the rows. Staff should be able to narrow the list with a piece of text, and only rows whose receipt number, date, price or type contains that text should remain. Upper and lower case should not matter, and neither should spaces around the text. The narrowing should survive new data arriving, and empty text should bring the whole list back. Until a text is set, the list should behave exactly as it does today.

The adapter keeps one list, `transactions`, and uses it for everything. `getItemCount` returns `transactions.size`, `onBindViewHolder` reads `transactions[position]`, and `setData` overwrites the list and calls `notifyDataSetChanged`. The list that was supplied and the list that is displayed are therefore the same thing, which leaves no room for a narrower selection. The only way to narrow the rows today is for a caller to pass a shorter list to `setData`, and then the caller has to keep the full list itself.

I want the adapter to hold two lists: the full `transactions` as supplied, and `visibleTransactions`, which holds the rows on screen. `getItemCount` and `onBindViewHolder` both have to move to the second list together. If only one of them moved, the count and the index would refer to different lists, and a row would show the wrong transaction or the index would run past the end. Because `onBindViewHolder` takes its local `transaction` from the visible list, everything the method does with that local follows the narrowed list too.

The matching could also live in the view that owns the adapter. I prefer the adapter because the texts a user searches for are produced here: the '#' in front of the receipt number, the `dd.MM.yyyy, HH:mm` date and the string from `LocaLocale.moneyAsString`. A view would have to repeat that formatting, and the two copies could drift apart. Android's own `Filterable` interface is another option, but it brings a background filtering pass and a result object, which is more machinery than a substring check over an in-memory list needs.

A row matches when any of its four displayed texts contains the filter text, ignoring case. Take two transactions with receipt numbers 42 and 17, where the second is dated 5 March 2024 at 14:07. Today both rows appear whatever the user is looking for, since `getItemCount` returns 2. With the filter "#42" only the first row stays, because its label is "#42", and the count becomes 1. With "05.03" the second row stays, because its date reads "05.03.2024, 14:07"; the first stays as well only if one of its own texts contains "05.03". The receipt label is now needed in two places, so I move it into a small `receiptLabel` helper, and the row and the search cannot disagree about the '#'.

Plain substring matching is deliberately loose. The filter "42" also finds receipt 142 and any price or date containing those digits. That suits a field where the user types and watches the list shrink, and typing the '#' narrows the search to receipt numbers beginning with those digits, unless another text happens to contain a '#'. One limit remains: if `moneyAsString` puts a non-breaking space before a currency sign, a typed ordinary space will not match it, although the digits alone still will.

The timestamp needs care. Binding a row uses `transactionTimestamp!!` and throws when the value is missing, but only for a row that is actually bound. Filtering looks at every transaction, including ones far down the list, so the same `!!` there would let a single undated entry break every search. In the matching I therefore use a safe call and leave the date out of the compared texts when it is null. Binding such a row still throws as it does now, since changing that is a separate decision.

The filter text is stored, so `setData` can apply it again to new data; otherwise a refresh while the user is searching would suddenly bring all rows back. The text is trimmed first, and when the trimmed value equals the current one nothing is recomputed or redrawn, so a trailing space typed on the keyboard costs nothing. Both paths end in `applyFilter`, which still calls `notifyDataSetChanged`.

Existing use must not change. `CustomerTransactionsView` constructs the adapter and later calls `setData(transactions)`, and both signatures stay as they are. While the filter is empty, `visibleTransactions` is the very list that was passed in and not a copy, so the order, the count and even later in-place changes to that list behave as before. A search field still has to be connected to `setFilter` before users see any of this. The file header says that `setData` redraws every row from the whole list, so that description needs updating too.

Tests should pin down that the count equals the full size with no filter and after the filter is cleared, that "#42" leaves one row for the example above, and that a type name matches regardless of case. They should also check that `setData` with an active filter exposes only matching rows, that text padded with spaces gives the same rows as the bare text, and that an undated transaction does not make `setFilter` throw. `notifyDataSetChanged` and the formatting helpers probably need an Android environment such as Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a list of transactions in a RecyclerView, one row per transaction, and passes a tapped
  * row's transaction to the given Observable. onCreateViewHolder inflates the row layout, and the
  * ViewHolder's init binds its fields through ButterKnife. onBindViewHolder then fills those fields
- * from the transaction at that position. setData replaces the whole list and redraws every row.
+ * from the visible transaction at that position. setData replaces the whole list, setFilter narrows
+ * it to the rows that contain a given text, and both redraw the rows that remain.
  */
 package com.melreria.melreria.customer.presentation.transactions
 
@@ -32,6 +33,16 @@
    */
   private val dateFormat = "dd.MM.yyyy, HH:mm"
 
+  /**
+   * Text a row must contain to be shown. Empty shows every row.
+   */
+  private var filterText = ""
+
+  /**
+   * The transactions that match filterText, in their original order. Row positions refer to this list.
+   */
+  private var visibleTransactions: List<Transaction> = transactions
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -48,10 +59,9 @@
     position: Int
   ) {
 
-    val transaction = transactions[position]
+    val transaction = visibleTransactions[position]
 
-    // The receipt number gets a leading '#', so 42 shows as "#42".
-    holder.textViewId.text = "#${transaction.receiptNumber}"
+    holder.textViewId.text = receiptLabel(transaction)
     // Throws NullPointerException if the transaction has no timestamp.
     holder.textViewTransactionDate.text = DateUtils.getInstance().formatMillis(dateFormat, transaction.transactionTimestamp!!)
     holder.textViewTransactionPrice.text = LocaLocale.moneyAsString(transaction.totalGrossPrice)
@@ -62,12 +72,50 @@
 
   override fun getItemCount(): Int {
 
-    return transactions.size
+    return visibleTransactions.size
   }
 
   fun setData(transactions: List<Transaction>) {
 
     this.transactions = transactions
+    applyFilter()
+  }
+
+  /**
+   * Shows only the rows whose receipt number, date, price or type contains the text, ignoring case
+   * and surrounding spaces. The filter also applies to later setData calls; empty text removes it.
+   */
+  fun setFilter(text: String) {
+
+    val newFilterText = text.trim()
+    if (newFilterText == filterText) {
+      return
+    }
+    filterText = newFilterText
+    applyFilter()
+  }
+
+  // The receipt number gets a leading '#', so 42 shows as "#42".
+  private fun receiptLabel(transaction: Transaction): String {
+
+    return "#${transaction.receiptNumber}"
+  }
+
+  private fun matchesFilter(transaction: Transaction): Boolean {
+
+    // A missing timestamp is skipped here, so one undated transaction cannot break the search.
+    val shownTexts = listOfNotNull<CharSequence>(
+      receiptLabel(transaction),
+      transaction.transactionTimestamp?.let { DateUtils.getInstance().formatMillis(dateFormat, it) },
+      LocaLocale.moneyAsString(transaction.totalGrossPrice),
+      transaction.transactionType.displayName
+    )
+    return shownTexts.any { it.contains(filterText, ignoreCase = true) }
+  }
+
+  private fun applyFilter() {
+
+    visibleTransactions = if (filterText.isEmpty()) transactions else transactions.filter { matchesFilter(it) }
     // No diff is computed, so every visible row is rebound.
     notifyDataSetChanged()
   }
